In the display-name dialog, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not confirm the name. The user has to close the keyboard and tap OK. Either key should confirm the name exactly as OK does, including the empty-name error.

Today the dialog built in GetDisplayName only accepts a name through the OK button's click listener. That listener rejects an empty string with the error text. Otherwise it copies the text into m_Params.DisplayName and the name button, dismisses the dialog and calls Save. The EditText has no editor-action handling. The keyboard's action key therefore does nothing useful. If the layout allows several lines, it probably even inserts a newline into the name, which later ends up on the button and in preferences.

The simplest fix that keeps one path of truth is to make the keyboard action trigger the OK button itself through ok.performClick(). I could copy the validation and save logic into a second listener, or pull it out into a helper. Copying would let the two paths drift apart, for example if the empty check changes. A helper adds structure for a single caller. Reusing the button keeps the empty-name check, the button text update and the Save call identical. To support this, ok becomes final so the anonymous listener can reach it. I also set the field to single-line with IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. A display name never needs more than one line.

For edge cases, hardware Enter delivers both a down and an up event, often with IME_NULL as the action id. I only react to ACTION_DOWN, so OK fires once. The event can be null for soft-keyboard actions, so that is checked before the key code is read. When the name is empty, performClick shows the error and returns early. The listener still returns true, so the dialog and keyboard stay open for another try. A test should type a name and send IME_ACTION_DONE, then check that the button text and the saved "displayname" preference match. A second test should send Done on an empty field and check that the dialog is still showing with the error text.

Typing "Ann" and pressing Done today leaves the dialog open and changes nothing. With the new handling, DisplayName becomes "Ann", the button shows "Ann", and Save writes it. Pressing Done on an empty field today does nothing visible. Now it shows the same error as tapping OK.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -151,11 +153,29 @@
 		
 		final TextView error = (TextView) dialog.findViewById(R.id.textDisplayNameDlgError);
 		final EditText name = (EditText) dialog.findViewById(R.id.editDisplayNameDlg);
-		Button ok = (Button) dialog.findViewById(R.id.btnDisplayNameDlgok);
+		final Button ok = (Button) dialog.findViewById(R.id.btnDisplayNameDlgok);
 		Button cancel = (Button) dialog.findViewById(R.id.btnDisplayNameDlgcancel);
 		
 		name.setText( m_Params.DisplayName );
 		error.setText("");
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the name through the
+		// OK button, so the same empty check and Save apply.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN) ) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 
